Integer and enum properties are not bound as fully as string and checkbox properties in the property dialog. If code changes an integer property while the dialog is open, the spinner keeps showing the old number. The field is not recoloured and the Done button is not re-evaluated. Enum dropdowns never show the white or yellow validity colour at all, and a change to an enum property does not refresh the Done button. Every field kind should follow its property live and show its validity the same way, so the dialog never shows stale state.

The dialog builds one field per property and wires it to the property, but the wiring is not the same for every kind. For string properties, an `IPropertyModificationListener<String>` pushes the new value into the field, then calls `updateField` and `updateDoneButton`. Checkbox properties also get a listener, guarded so that a value is only pushed into the field when it differs. Integer properties get only the field-to-property direction. The spinner's modified listener writes into the property and recolours the field, but nothing is registered on the property. Any later change made to the property from outside leaves the spinner showing the old value, the colour unchanged and the Done button state stale.

Enum properties have a property listener, but it only rebuilds the options and refreshes the enabled state. Neither the field's modified listener nor the property listener calls `updateField`, and the comment there says so: enum changes update the property and the Done button, but not the field colour. `createEnumProperty` also never calls `updateField` after `creator.createField`, so the dropdown never gets a colour from the property's initial validity. An invalid, non-critical enum value is therefore invisible. The class comment promises a recolour after each change, and for enums that promise is not kept.

The aim is to have every field kind follow its property live and be coloured the same way. That means two pieces of work. Integer properties need the property-to-field direction, and enum fields need their validity colour.

For the integer direction, I follow the checkbox pattern rather than the string one. The string listener calls `field.setValue` unconditionally, which probably only works because something downstream suppresses the echo. The checkbox code is explicit about breaking the bounce between field and property, and I want the same certainty for the spinner. There is no spinner getter used anywhere in this file, so I do not want to rely on one. I keep the value the spinner currently shows in a one-element `int[] shown`, which the lambda and the anonymous listener can both capture as effectively final. The spinner's modified listener stores the new value in `shown[0]` before calling `property.setValue`. When the property then notifies its listeners synchronously, the listener sees the same number and skips `field.setValue`. It still recolours and refreshes the Done button. That is harmless, because the modified listener has just done the same.

Null handling needs care. `createIntegerProperty` currently turns a null value into 0 inline. The property listener needs the same rule, and so does the modified listener, because `shown[0]` is a primitive and unboxing a null `Integer` would throw. I move the rule into a small private static `toSpinnerValue(Integer)` that returns 0 for null. All three places use it, so the spinner and the remembered value can never disagree about what null looks like. The existing comment "A null value is shown as 0 in the spinner" stays true, and it now sits on the helper as well.

Here is an example. The property starts at 5, so the spinner shows 5 and `shown[0]` is 5. Today, if another component sets the property to 12, the spinner still says 5. If 12 is outside what the property considers valid, the spinner also keeps its white background, and Done may stay enabled even though `canDone` would now say false. With the listener in place, `toSpinnerValue(12)` is 12, which differs from 5. So `shown[0]` becomes 12, `field.setValue(12)` runs, the field turns yellow if the property is invalid, and the Done button is re-evaluated.

A second example: the property is set to null while the spinner shows 7. The listener computes 0, which differs from 7, so the spinner moves to 0, matching what the dialog would have shown had the dialog opened with null. If the spinner already shows 0 and the property becomes null, nothing is pushed, but the colour and Done button are still refreshed. That matters because null may be invalid even though it is displayed as 0.

I considered also refreshing `setMin` and `setMax` from the property in the listener, similar to how the enum listener refreshes options. I am not sure that `SpinnerField` applies those to an already-created control; it probably stores them for creation time. Calling them could look like it works without doing anything, so I leave bounds out. The task is about value and validity.

The enum side is simpler. In the field's modified listener I add `updateField(property, field)` after `property.setValue`, and I rewrite the comment that said the colour is not updated. At the end of the property listener, after the enabled state is refreshed, I call `updateField` and `updateDoneButton`. A change of options can make the current value invalid, or valid again, and until now that showed only in the Done button, once some field changed. Finally, after `creator.createField` in `createEnumProperty`, I call `updateField` once, just as the string, integer and checkbox builders already do, so the dropdown starts with the right colour.

There is one ordering concern. `updateField` dereferences `field.getControl()`, and the property listeners are registered before `creator.createField` runs. The string builder has the same ordering, and nothing between registration and creation changes the property, so this matches existing behaviour rather than adding a new risk. `updateDoneButton` already skips the call when `btnDone` is still null, so calls made during construction stay safe.

Inside the enum listener, the name `property` refers to the locally cast `EnumProperty<Object>`, which is still an `IProperty<?>`, so `updateField(property, field)` compiles. `DropdownField<Object>` is a `FieldData`, as are all the other fields passed there. For the integer listener, `field.setValue(newValue)` boxes the int into the spinner field's value type, probably `FieldData<Integer>`, the same `setValue` the string path uses on its `FieldData<String>`. The parameter of the anonymous `propertyModified` shadows the outer `property`, as in the string and checkbox listeners. This is fine because both refer to the same object.

The class comment currently limits the property-to-field push to string, enum and checkbox properties. I widen it to include integer properties and state that every field kind is recoloured. Nothing else a caller sees changes. The constructor, `center`, `show`, `prepareDone`, `canDone` and `doDone` keep their signatures and behaviour. The handler that builds the dialog, centres it and shows it works exactly as before.

A test should pin down several behaviours. Setting an integer property from outside while the dialog is open moves the spinner to that value. Setting it to null shows 0. Typing into the spinner does not cause a second `setValue` on the field. An integer property becoming invalid and critical disables Done, and becoming valid again re-enables it. For enums, a dialog opened with an invalid enum value shows a yellow dropdown. Selecting a valid option turns it white. Changing the property's enum list so the current value drops out recolours the dropdown and refreshes Done without any other field being touched.

@@ -2,9 +2,10 @@
  * Builds an SWT property editor from a PropertyDialog's property sheet, adding one field to a
  * two-column scrollable grid for each string, enum, integer or checkbox property. The property's
  * class picks the field type, and any other property type gets no field. Listeners are wired both
- * ways. Field edits are written into the property, and for string, enum and checkbox properties,
- * changes made to the property are pushed back into the field. After each change the field's
- * background is recoloured to show validity and the Done button's enabled state is recomputed.
+ * ways. Field edits are written into the property, and for string, enum, integer and checkbox
+ * properties, changes made to the property are pushed back into the field. After each change the
+ * field's background is recoloured to show validity, for every kind of field, and the Done
+ * button's enabled state is recomputed.
  * Closing goes through prepareDone and doDone, which mark the dialog valid and call its close
  * handler only when no critical property is invalid.
  */
@@ -110,7 +111,10 @@
 	private void createIntegerProperty(final IntegerProperty property,
 			Composite parent) {
 		// A null value is shown as 0 in the spinner.
-		int value = property.getValue() != null ? property.getValue() : 0;
+		int value = toSpinnerValue(property.getValue());
+		// Remembers the value the spinner shows, so a change that came from the spinner is not
+		// written back into it when the property reports it.
+		final int[] shown = { value };
 		// The field key is the fixed string "value" rather than the property name.
 		final SpinnerField field = new SpinnerField("value", property.getLabel(),
 				value);
@@ -121,12 +125,34 @@
 		data.horizontalSpan = field.getColSpan();
 		field.setFieldLayout(data);
 		field.addModifiedListener((Integer newValue) -> {
+				shown[0] = toSpinnerValue(newValue);
 				property.setValue(newValue);
 				updateField(property, field);
 				updateDoneButton();
 			});
+		// Pushes changes made to the property elsewhere into the spinner, then recolours it and
+		// refreshes the Done button.
+		property.addModificationListener(new IPropertyModificationListener<Integer>() {
+			@Override
+			public void propertyModified(IProperty<Integer> property) {
+				int newValue = toSpinnerValue(property.getValue());
+				if (newValue != shown[0]) {
+					shown[0] = newValue;
+					field.setValue(newValue);
+				}
+				updateField(property, field);
+				updateDoneButton();
+			}
+		});
 		creator.createField(field, parent);
 		updateField(property, field);
+	}
+
+	/**
+	 * A null value is shown as 0 in the spinner.
+	 */
+	private static int toSpinnerValue(Integer value) {
+		return value != null ? value : 0;
 	}
 
 	private void createStringProperty(final StringProperty property,
@@ -242,9 +268,10 @@
 		final DropdownField<Object> field = new DropdownField<>(property.getName(),
 				property.getLabel(), options, values, defaultValue);
 		field.setEnabled(property.getModifyable());
-		// Enum changes update the property and the Done button, but not the field colour.
+		// Enum changes update the property, the field colour and the Done button.
 		field.addModifiedListener((Object value) -> {
 				property.setValue(value);
+				updateField(property, field);
 				updateDoneButton();
 			});
 		property.addModificationListener(new IPropertyModificationListener<Object>() {
@@ -292,9 +319,15 @@
 					field.updateOptions(l, v);
 				}
 				field.setEnabled(property.getModifyable());
+				// New options can make the current value valid or invalid, so the colour and the
+				// Done button are refreshed as well.
+				updateField(property, field);
+				updateDoneButton();
 			}
 		});
 		creator.createField(field, parent);
+		// Colours the new field from the property's initial validity.
+		updateField(property, field);
 	}
 
 	public void center() {
